Only the certificate policies and subject alternative name of a parsed certificate are reachable. The authority and subject key identifiers, key usage, issuer alternative name, CRL distribution point and authority info access values are decoded and then stay locked inside the object. Callers need to read these values, and to ask whether a given key usage bit is set without decoding the raw bytes themselves.

The parser already does the work. For each recognised extension OID it reads the OCTET STRING and copies its contents into a field, skipping an optional BOOLEAN first for all but the two key identifiers. But `authorityKeyIdentifier`, `subjectKeyIdentifier`, `keyUsage`, `issuerAltName`, `crlDistributionPoint` and `authorityInfoAccess` are private and have no accessors. Only `certificatePolicies` and `subjectAltName` are public. The only thing a caller gets besides those two is the consumed byte count. As far as I know, the certificate class just constructs the object and advances by `ext.ret`. So half of what is decoded is useless to anyone outside this class.

I could make the fields public, as was done for `subjectAltName`. But that lets callers replace them and mixes two styles further. Plain read accessors leave the fields and the parsing untouched and add only read paths. Each returns the stored array, or null when the certificate did not carry that extension. That matches how the public fields already behave when an extension is absent. I keep the existing names and signatures exactly, so `ret` and the constructor behave as today.

Key usage deserves one more step. The stored `keyUsage` bytes are the OCTET STRING contents, which is a DER BIT STRING: tag 0x03, a length byte, an unused-bits count, then the bit bytes. Bit n is in the byte at 3 + n/8, under mask 0x80 >> (n mod 8). Every caller would otherwise write this arithmetic, so I add a query that takes a bit number and returns a boolean. It returns false in these cases:
- the extension is absent;
- the bit number is negative;
- the value is shorter than three bytes or is not tagged 0x03;
- the wanted byte lies past the array end or past the encoded length (index greater than 1 plus the length byte).

Key usage never needs a long-form length, so reading the length as one byte is enough here.

For example, take a stored `keyUsage` of 03 02 05 A0:
- Bit 0 reads index 3, and 0xA0 & 0x80 is non-zero, so true.
- Bit 1 tests 0x40 against 0xA0, so false.
- Bit 2 tests 0x20, so true.
- Bit 8 wants index 4, which is past the array, so false.

Today none of this can be asked; the bytes cannot even be reached. For a certificate without the extension, every getter returns null and the query returns false.

Parsing, return values and exceptions stay as they are. Tests should check three things. First, each getter returns exactly the OCTET STRING contents for a crafted extension sequence. Second, the getters return null when that extension is missing. Third, the bit query gives the values above, including a negative bit and an out-of-range bit.

@@ -14,6 +14,30 @@
 	private byte[] crlDistributionPoint;
 	private byte[] authorityInfoAccess;
 
+	public byte[] getAuthorityKeyIdentifier() {
+		return authorityKeyIdentifier;
+	}
+
+	public byte[] getSubjectKeyIdentifier() {
+		return subjectKeyIdentifier;
+	}
+
+	public byte[] getKeyUsage() {
+		return keyUsage;
+	}
+
+	public byte[] getIssuerAltName() {
+		return issuerAltName;
+	}
+
+	public byte[] getCrlDistributionPoint() {
+		return crlDistributionPoint;
+	}
+
+	public byte[] getAuthorityInfoAccess() {
+		return authorityInfoAccess;
+	}
+
 	public int dExtension (byte[] c, int offset) throws RSKSWException {
 		
 		KSDerType inner_der = KSDer.dSEQUENCE(c, offset);
@@ -167,6 +191,17 @@
 
 	}
 
+	public boolean hasKeyUsage(int bit) {
+		if (keyUsage == null || bit < 0 || keyUsage.length < 3 || keyUsage[0] != 0x03)
+			return false;
+
+		int idx = 3 + (bit >> 3);
+		if (idx >= keyUsage.length || idx > 1 + (keyUsage[1] & 0xFF))
+			return false;
+
+		return (keyUsage[idx] & (0x80 >> (bit & 7))) != 0;
+	}
+
 	public int ret;
 
 }
